An offer carries a usage window (an effective date and an expiry date) and order limits (a minimum and a maximum count). Yet the bean offers no way to ask whether a given moment falls inside that window, or whether a given quantity respects those limits. Every caller has to repeat the comparisons and decide for itself what a missing date or a zero limit means. That invites inconsistent answers, such as treating the expiry instant as still valid in one place and not in another. The bean should answer both questions itself, in one agreed way, without changing how any field is stored or read.

Today the bean is a flat holder. useEffDate and useExpDate are stored and returned exactly as given. minOrder and maxOrder are plain longs that start at zero, and the comment on minOrder says outright that no check relates the two. That is fine for storage, but it leaves the meaning of these pairs undefined. The bean knows it has a window and a range, but it cannot say whether a date is inside the window or a count inside the range. Any code deciding whether an offer can be used now, or whether a requested quantity is acceptable, has to reach into the getters and compare by hand.

That is where the inconsistency comes from. One caller might treat a null useExpDate as "never expires" and another as "already expired". One might compare with after and another with !before, which disagree exactly at the boundary instant. For the order limits, the defaults make things worse. A bean whose maxOrder was never set holds zero, so a naive quantity <= maxOrder check rejects every order on a freshly populated offer. The weakness is real and sits in these fields themselves, so the fix belongs here rather than in each consumer.

I want two read-only queries. isEffectiveOn takes a Date and tells whether it lies in the window. acceptsOrderQuantity takes a long and tells whether it respects the limits. Both read the fields at call time and change nothing. The setters stay untouched, so the order of setter calls still does not matter. I considered the other route the code suggests, which is to validate in setMinOrder and setMaxOrder, for example rejecting a minimum above the maximum. That would break the documented rule that setters store whatever they are given. It would also make the outcome depend on setter order, since setting the minimum before the maximum would fail where the reverse succeeds. A query that looks at both values together avoids all of that.

For the window, useEffDate is the inclusive start and useExpDate the exclusive end, and a null on either side leaves that side open. The start check is when.before(useEffDate) → not effective. The end check is !when.before(useExpDate) → not effective, so the expiry instant itself already counts as expired. A null argument returns false rather than throwing; a caller with no moment to ask about has no effective offer. The method compares against the Date objects the bean holds and keeps no reference to the argument, which matters given the existing comment about shared Date instances.

For the quantity, a value of zero or less is never accepted, because ordering nothing is not an order. minOrder and maxOrder are inclusive bounds, and a bound of zero or less counts as unset. That is the only reading that fits the zero defaults, and it also covers the negative counts the setters let through. If both bounds are positive and the minimum exceeds the maximum, no quantity satisfies both, and the method returns false for everything. That is the honest answer for contradictory data, and I will state it in the minOrder comment so nobody mistakes it for a bug.

Some examples. With minOrder 2 and maxOrder 10, acceptsOrderQuantity gives false for 1, true for 2, 5 and 10, and false for 11. On a bean where neither limit was set, both are zero, so 100 gives true and 0 gives false. Today there is no answer at all; a caller writing quantity >= getMinOrder() && quantity <= getMaxOrder() on that same fresh bean gets false for 100. For dates, take useEffDate as the first instant of January and useExpDate as the first instant of July. A moment exactly at the January instant is effective. A moment exactly at the July instant is not. With useExpDate left null, every moment from January on is effective.

validType probably governs how an offer's validity is computed elsewhere. The new window check deliberately looks only at the two dates and ignores validType, because interpreting that code is beyond what this bean can know. I will keep the method description limited to the dates so it promises nothing more.

The bean is used as a deserialization target by class name. Reflection-based mappers generally treat only zero-argument getters and is-methods as properties. Both new methods take a parameter, so they should not appear as extra properties or change what gets populated. That still deserves a check against the mapper in use. Neither name clashes with anything in IOfferValue, and the interface does not need to grow; callers holding the concrete type can use the queries now.

Several comments need mending so they stay true. The header still rightly says each accessor touches only its own field, but it should also mention the two read-only checks that read a pair of fields each. The minOrder comment should say it is the setters that relate nothing, and describe how the new query treats zero bounds and inverted bounds. The Date field comment should note that the window check reads the current field values and keeps no reference to its argument.

A test should pin down both boundaries of each check. It should show the effective date is included and the expiry date is excluded. It should cover null start and null end, and a null argument returning false. On the quantity side, it should cover a default bean accepting 1 and rejecting 0, exact minimum and maximum being accepted, one past each being rejected, a negative bound being ignored, and min 10 with max 5 rejecting both 5 and 10.

@@ -4,7 +4,8 @@
  * accessor reads or writes only the field it names, and none validates, converts or copies its
  * argument. Nothing ties one field to another, so the order of setter calls does not matter and a
  * later call simply overwrites an earlier value. Numeric fields start at zero, and String and Date
- * fields start at null until set.
+ * fields start at null until set. Two read-only checks, one for the usage window and one for the
+ * order quantity, each read a pair of fields at call time and change nothing.
  */
 package com.jalnovia.pce.bean;
 
@@ -48,8 +49,10 @@
     private String offerDesc;
     
     /**
-     * No check relates minOrder to maxOrder; each is stored as given, so a minimum above the
-     * maximum, or a negative count, passes through unchanged.
+     * No setter relates minOrder to maxOrder; each is stored as given, so a minimum above the
+     * maximum, or a negative count, passes through unchanged. acceptsOrderQuantity reads both
+     * bounds at call time and treats a bound of zero or less as unset, so when both bounds are
+     * positive and the minimum exceeds the maximum it rejects every quantity.
      */
     private long minOrder;
     
@@ -81,7 +84,8 @@
     /**
      * The Date setters keep the caller's object and the getters hand back that same object, so
      * mutating the Date after setUseEffDate, or mutating the result of getUseExpDate, changes what
-     * this bean holds.
+     * this bean holds. isEffectiveOn compares against whatever the two fields hold at call time
+     * and keeps no reference to its argument.
      */
     private Date useEffDate;
     private Date useExpDate;
@@ -121,6 +125,28 @@
         this.useExpDate = useExpDate;
     }
     
+    /**
+     * Tells whether the given moment falls within the usage window. useEffDate is the inclusive
+     * start and useExpDate the exclusive end; a null bound leaves that side open. A null moment
+     * is never effective.
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        if (useEffDate != null && when.before(useEffDate))
+        {
+            return false;
+        }
+        if (useExpDate != null && !when.before(useExpDate))
+        {
+            return false;
+        }
+        return true;
+    }
+    
     public long getValidType()
     {
         
@@ -154,6 +180,28 @@
     public void setMaxOrder(long maxOrder)
     {
         this.maxOrder = maxOrder;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered. A quantity of zero or less is never
+     * accepted. minOrder and maxOrder are inclusive bounds, and a bound of zero or less counts as
+     * unset, so a bean whose limits were never set accepts any positive quantity.
+     */
+    public boolean acceptsOrderQuantity(long quantity)
+    {
+        if (quantity <= 0)
+        {
+            return false;
+        }
+        if (minOrder > 0 && quantity < minOrder)
+        {
+            return false;
+        }
+        if (maxOrder > 0 && quantity > maxOrder)
+        {
+            return false;
+        }
+        return true;
     }
 
 
